The test host hands each TextureView a surface on its first draw, and that is the only surface event it ever delivers. When a window goes away, for example because the service stopped itself and was destroyed, its TextureView's listener is never told that the surface is gone. A view that is added again never gets a new surface. A view that changes size after its first draw keeps the size it was first given, often 0×0. The host should follow a real TextureView's surface lifecycle, so that tests of teardown, re-attachment and resizing check real behaviour.

Today `idle` runs the main looper, then draws every added window, and calls `giveSurfaces` on each one right after its draw. `giveSurfaces` walks the view tree. For every TextureView it has not seen before, it calls the listener's `onSurfaceTextureAvailable` with a new `SurfaceTexture(false)` and the view's current width and height. "Not seen before" means `surfaced.add(view)` returned true. That `Set<View>` only grows. Nothing ever takes a view out of it, and no other listener callback is ever made.

That is only the first third of what a TextureView does. On a device, the listener also hears `onSurfaceTextureSizeChanged` when the view's size changes, and `onSurfaceTextureDestroyed` when the view leaves its window. A view that is attached again gets a fresh surface and a fresh `onSurfaceTextureAvailable`. The host never makes the last two calls, and it never gives the fresh surface, because of the growing set. A view removed and re-added is still in `surfaced`, so `add` returns false and nothing happens.

The most visible case is the service's own teardown. `idle` destroys the service once `isStoppedBySelf()` is true, and the service then probably removes its floating windows. Their TextureViews stay in `surfaced`, and their listeners never hear that the surface is gone. The listener is most likely the Flutter view's own, which would disconnect the renderer on destroy. So the engine probably keeps believing it has a surface after the window is gone. A test of the stop path checks nothing about that today.

Size is the other gap. The size passed to `onSurfaceTextureAvailable` is `view.getWidth()` and `view.getHeight()` at the first draw pass. If layout has not given the view a size yet, the listener gets 0×0, and that stays true for the rest of the test. The same holds if a test later resizes the floating window through its layout params. A harness that claims to stand in for the host should report the new size.

I want one step in `idle` that keeps the surfaces in step with what is in the windows right now. The `Set<View>` becomes a map from TextureView to a small record: the `SurfaceTexture` that was given, plus the width and height last reported. Each pass collects every TextureView currently in `windows()`. Any mapped view that is not among them loses its entry, and its listener gets `onSurfaceTextureDestroyed`. That matches the framework's contract for the return value: true, or no listener at all, means the caller releases the texture, so the host calls `release()` then. Any present view with no entry gets a new record and `onSurfaceTextureAvailable`. Any present view whose width or height differs from its record gets the record updated and `onSurfaceTextureSizeChanged`. The listener is read fresh at each call, as the framework does, rather than remembered from when the surface was given.

I considered checking `isAttachedToWindow()` instead of collecting the views from `windows()`. The windows list is what the rest of the host already treats as the truth, through `touch` and `windows()` itself. I am not sure how attachment is reported for views added through the shadow window manager, so I prefer the list. For the same reason the sync runs after the stopped-service check. That way the windows that the destroyed service took away are already gone when the pass compares, and their surfaces are torn down in that same `idle` call rather than one call later. The draw pass keeps its place before the check. Giving surfaces now happens in one pass after all windows are drawn, rather than window by window, and nothing in the draw depends on that.

Order matters in a harness whose output a driver prints line by line. A `HashSet` or `HashMap` would fire the callbacks in an order that can change from run to run. I use a `LinkedHashSet` for the collected views and a `LinkedHashMap` for the records, so callbacks follow window order and then tree order, as they did before. While destroying, I use an explicit `Iterator` and remove each entry before calling the listener, so a listener that reaches back into the host cannot see a stale entry. The views present in the windows form a separate snapshot, so putting new records while looping over it is safe.

Here is one example. A window holds a TextureView that the first draw sees at 300×200. Before and after the change, the listener gets available(300, 200). Then the service stops itself. Before, `idle` destroys the service and the listener hears nothing. The view stays in `surfaced`, and if the same view is added again it never gets a surface. After the change, the same `idle` call finds the view missing and calls destroyed with the texture it gave. It releases that texture if the listener returns true. A later re-add gives available again with a new texture.

A second example: a view is first drawn before layout at 0×0 and later laid out at 400×300. Before, the listener only ever knows 0×0. After, the first pass gives available(0, 0), and the first pass that sees 400×300 gives size-changed(400, 300) once. Passes at the same size give nothing more.

Two things to watch. First, `release()` is called on textures made with `new SurfaceTexture(false)` under Robolectric. Its native side is probably stubbed the same way the constructor's is, but that still has to be checked. Second, the `Host()` and `Host(Consumer)` constructors, `idle`, `runUntil`, `touch` and the static helpers keep their signatures. Callers such as the driver that prints `describe` output, and tests that call `host.idle(100)` or `host.runUntil(3000, ...)`, keep working. The only difference they notice is the extra listener calls. The `idle` comment that says a first draw gives each TextureView its surface must now also describe the size and destroy steps. The old `HashSet` import goes, and `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in.

A test should pin down three things. When a service that stopped itself is destroyed, its TextureView's listener gets exactly one destroyed call with the same texture it was given. A window added again after removal gets a new available call. A size change after the first draw is reported once with the new width and height, and an unchanged size is not reported again.

@@ -17,8 +17,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -35,7 +38,8 @@
   final ActivityController<MainActivity> activity;
   final DartSide dart;
   ServiceController<FloatingWindowServiceV8> service;
-  private final Set<View> surfaced = new HashSet<>();
+  /** The surface given to each TextureView in an added window, in window and tree order. */
+  private final Map<TextureView, Surfaced> surfaced = new LinkedHashMap<>();
   private long downTime;
 
   Host(Consumer<String> onReceived) {
@@ -81,19 +85,21 @@
   }
 
   /**
-   * Runs due main-looper work and a draw pass over the added windows (a first draw gives each
-   * TextureView its surface); destroys the service once it has stopped itself, as the system does.
+   * Runs due main-looper work and a draw pass over the added windows; destroys the service once it
+   * has stopped itself, as the system does. Then keeps each TextureView's surface in step with the
+   * windows: a first draw gives it a surface, a new size is reported, and a view whose window is
+   * gone has its surface destroyed, so that it gets a fresh one if it is added again.
    */
   void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     for (View window : windows()) {
       window.getViewTreeObserver().dispatchOnDraw();
-      giveSurfaces(window);
     }
     if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
       service.destroy();
       service = null;
     }
+    syncSurfaces();
   }
 
   /**
@@ -107,17 +113,55 @@
     }
   }
 
-  private void giveSurfaces(View view) {
+  /**
+   * Gives a surface to each TextureView drawn for the first time, reports a changed size to those
+   * that have one, and destroys the surface of each that is no longer in an added window; the
+   * texture is released when the listener leaves that to the caller, as TextureView does.
+   */
+  private void syncSurfaces() {
+    Set<TextureView> present = new LinkedHashSet<>();
+    for (View window : windows()) {
+      collectTextureViews(window, present);
+    }
+    Iterator<Map.Entry<TextureView, Surfaced>> entries = surfaced.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<TextureView, Surfaced> entry = entries.next();
+      if (present.contains(entry.getKey())) {
+        continue;
+      }
+      entries.remove();
+      TextureView.SurfaceTextureListener listener = entry.getKey().getSurfaceTextureListener();
+      if (listener == null || listener.onSurfaceTextureDestroyed(entry.getValue().texture)) {
+        entry.getValue().texture.release();
+      }
+    }
+    for (TextureView view : present) {
+      TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+      Surfaced surface = surfaced.get(view);
+      if (surface == null) {
+        surface = new Surfaced(view);
+        surfaced.put(view, surface);
+        if (listener != null) {
+          listener.onSurfaceTextureAvailable(surface.texture, surface.width, surface.height);
+        }
+      } else if (surface.width != view.getWidth() || surface.height != view.getHeight()) {
+        surface.width = view.getWidth();
+        surface.height = view.getHeight();
+        if (listener != null) {
+          listener.onSurfaceTextureSizeChanged(surface.texture, surface.width, surface.height);
+        }
+      }
+    }
+  }
+
+  private static void collectTextureViews(View view, Set<TextureView> found) {
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        giveSurfaces(((ViewGroup) view).getChildAt(i));
-      }
-    }
-    if (view instanceof TextureView && surfaced.add(view)) {
-      TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
-      if (listener != null) {
-        listener.onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight());
-      }
+        collectTextureViews(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
+    if (view instanceof TextureView) {
+      found.add((TextureView) view);
     }
   }
 
@@ -167,4 +211,16 @@
     context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     idle(0);
   }
+
+  /** A surface given to a TextureView, and the size it was last given at. */
+  private static final class Surfaced {
+    final SurfaceTexture texture = new SurfaceTexture(false);
+    int width;
+    int height;
+
+    Surfaced(View view) {
+      width = view.getWidth();
+      height = view.getHeight();
+    }
+  }
 }
